The operation list in the keyboard function panel always collapses at four rows. As soon as a package item has five supported operations, two of them move behind the "more" entry, even on a screen with plenty of room, and a cramped screen cannot ask for fewer rows. Let the host screen choose how many rows the list may take, and read that number back. A new choice should apply at once to the operations already shown. Anything below one row should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The row limit today is a literal inside setOperation. After filtering, the method compares newOperation.size() with 4, and if there are more it takes subList(0, 3), puts a "more" entry in front and hands the remainder to mMoreActionDialog. Nothing outside the method can influence that 4, so every screen that hosts this panel gets the same cut, however tall the area is.

The cost shows most clearly at five operations. With a, b, c, d, e the list shows more, a, b, c, and the dialog holds d and e. One extra row would have shown all five directly, without a dialog. Since the filter lets nine known codes through, an item can plausibly reach that size, and then an operator needs an extra tap for the operations at the end.

The number 4 is also tied to two other numbers. The 3 in subList(0, 3) is the limit minus the row taken by the "more" entry. The 4 in subList(4, newOperation.size()) is that same three plus one, because the inserted entry has gone into the backing list and shifted everything along. Replacing only the comparison would leave the slices wrong, so all three have to come from one value.

I therefore want a field for the limit, starting at a constant of four, with a public setter and getter. The limit counts rows, including the "more" row, because that is what the present comparison already means: four operations fit exactly, and five produce four rows of which one is "more". Counting only direct operations would be a different definition and would make the default harder to explain.

An overload of setOperation with a limit parameter is the obvious alternative. I decide against it because the limit belongs to the screen, not to the package item. Every call would have to repeat it, and a screen that changes its layout would have to keep the item and its operations around only to pass them in again. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class; a setter does not rule it out later.

Applying a new limit at once means the panel has to remember what it was last given. The item is already kept in mMultiPackageItemDTO, but the filtered operations live only in a local variable. I keep them in a field and move the part that fills the adapter and the dialog into a private method, which both setOperation and the setter call. The filter stays in setOperation, so a layout change does not run it again.

Keeping the list brings a new hazard. The present code passes a view of newOperation to the adapter, and in the small case newOperation itself. That is harmless while every call builds a fresh list. Once the list is stored, an adapter that holds on to the reference it gets and empties it in clearItems would wipe the stored operations just before they are read again. I have not checked how the adapter stores its items, so I do not rely on it: the adapter gets a new list every time, and so does the dialog.

The fresh list also removes the index trick. Today subList.add(0, more) writes the sentinel into newOperation through the view, which is why the second slice starts at 4. If that happened to a stored list, a second pass would find an old "more" entry among the real operations. Building the rows separately, with the sentinel first and then the first limit minus one operations, leaves the stored list clean, and the dialog slice starts at the same limit minus one.

Take six operations a to f. Under the present lines the backing list becomes more, a, b, c, d, e, f; the view shows more, a, b, c and the dialog gets d, e, f. Under the new lines with the default limit, the direct count is 3, the rows are more, a, b, c and the dialog gets the slice from index 3, which is again d, e, f. If the host then asks for six rows, the comparison 6 > 6 is false and all six operations appear with no "more" entry. Under the present lines there is no way to ask for that.

The lower bound needs a decision. With a limit of one and three operations, the direct count is 0, so the list shows only the "more" row and the dialog holds all three. That is compact but usable, and a single operation with the same limit still shows directly. With zero, the direct count would be -1 and subList would fail somewhere inside the fill. I reject anything below one in the setter, before any state changes, with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The setter may also be called before any item arrives, for instance right after the view is created. In that case there is nothing to lay out, and filling the panel from an empty list would make it look as if an item without operations had been set, which according to the class description swaps the list for the "all result" text. So the stored list stays null until setOperation runs, and the setter only fills the panel again when it is not null. An empty filtered list is different from null and goes through the normal path. Setting the same limit again returns early, so the list is not cleared and refilled for nothing.

If the dialog happens to be open while the limit changes, it may get new contents, or keep its old ones when everything now fits. Either way its operations belong to the same stored item, so running one is still correct. The try block around the dialog stays as it is, with the rows already handed to the adapter before it, so a failure there still leaves the list filled. The sentinel code and the label of the "more" entry do not change, and neither does the click handler that checks for the code; only its comment has to point to the method that now sets it. The class description also states the fixed four and three, so it needs the same correction.

Tests should first pin the default: four operations show as they are, and five give the "more" row plus three, with two left for the dialog. Then they should raise the limit to five after setOperation and expect all five rows without another setOperation call, and lower it back to four and expect the first layout again, in the same order and with exactly one "more" entry. That round trip is what would expose a stored list that had been cleared or polluted.

Further cases worth covering are a limit of one with several operations, a limit set before the first item and honoured when it arrives, and zero being rejected while the getter still returns the previous value. Existing callers of setOperation need no change, since its signature and the default outcome are the same. The new setter has to run on the main thread, as it touches the same views that setOperation does.

@@ -2,7 +2,8 @@
  * A keyboard-area panel with back, up and down buttons that report fixed ids to a listener. It
  * also has a one-column list of operations for the current package item. setOperation stores the
  * item, keeps only the supported operation codes and fills the adapter. When there are more than
- * four, it shows three plus a "more" entry whose sentinel code opens a dialog holding the rest.
+ * the row limit (four by default, see setMaxVisibleOperations), a "more" entry takes the first row
+ * and its sentinel code opens a dialog holding the operations that do not fit.
  * List taps either open that dialog or run the operation on the stored item, and the "all result"
  * text opens a details page for it. When there are no operations, that text replaces the list.
  */
@@ -32,6 +33,11 @@
 
 public class KeyboardFunction extends FrameLayout {
 
+    /**
+     * Rows the operation list may take until setMaxVisibleOperations is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_OPERATIONS = 4;
+
     private View mVFunctionBack;
     private View mVFunctionUp;
     private View mVFunctionDown;
@@ -46,6 +52,15 @@
      */
     private MultiPackageItemDTO mMultiPackageItemDTO;
     private OperationUtils mOperationUtils;
+    /**
+     * The supported operations from the last setOperation call, without the "more" entry. Null
+     * until that method is called for the first time.
+     */
+    private List<MultiPackageOperation> mOperations;
+    /**
+     * Most rows the operation list may take, counting the "more" entry.
+     */
+    private int mMaxVisibleOperations = DEFAULT_MAX_VISIBLE_OPERATIONS;
 
     public KeyboardFunction(@NonNull Context context) {
         super(context);
@@ -98,7 +113,7 @@
             }
         });
         mAdapter.setOnItemActionListener((operation, position) -> {
-            // "-10001" is the sentinel code given to the "more" entry in setOperation.
+            // "-10001" is the sentinel code given to the "more" entry in showOperations.
             if ("-10001".equals(operation.getCode())) {
                 mMoreActionDialog.show();
             } else {
@@ -118,6 +133,34 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener l) {
         this.mOnFunctionClickListener = l;
+    }
+
+    /**
+     * Sets how many rows the operation list may take, counting the "more" entry. With a limit of
+     * one, two or more operations leave only the "more" entry in the list. A new limit is applied
+     * at once to the operations last given to setOperation. Before the first such call it is only
+     * remembered.
+     *
+     * @param maxVisibleOperations the row limit, at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaxVisibleOperations(int maxVisibleOperations) {
+        if (maxVisibleOperations < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOperations must be at least 1, got " + maxVisibleOperations);
+        }
+        if (maxVisibleOperations == mMaxVisibleOperations) {
+            return;
+        }
+        mMaxVisibleOperations = maxVisibleOperations;
+        // Until setOperation has run there is nothing to lay out again.
+        if (null != mOperations) {
+            showOperations();
+        }
+    }
+
+    public int getMaxVisibleOperations() {
+        return mMaxVisibleOperations;
     }
 
     public void setOperation(MultiPackageItemDTO multiPackageItemDTO, List<MultiPackageOperation> operation) {
@@ -140,30 +183,44 @@
                 }
             }
         }
+        mOperations = newOperation;
+        showOperations();
+    }
+
+    /**
+     * Fills the list, and the dialog when needed, from the stored operations and the current row
+     * limit. The adapter and the dialog get lists of their own, so that clearing those cannot
+     * empty the stored operations.
+     */
+    private void showOperations() {
         if (null != mAdapter) {
             mAdapter.clearItems();
-            if (newOperation.size() > 0) {
-                // Exactly four operations fit without a "more" entry.
-                if (newOperation.size() > 4) {
-                    // The inserted entry goes into the backing list. With a..f, newOperation
-                    // becomes [more,a,b,c,d,e,f], the view shows [more,a,b,c], and subList(4, 7)
-                    // hands [d,e,f] to the dialog.
-                    List<MultiPackageOperation> subList = newOperation.subList(0, 3);
+            if (mOperations.size() > 0) {
+                List<MultiPackageOperation> rows = new ArrayList<>();
+                // Exactly as many operations as the row limit fit without a "more" entry.
+                if (mOperations.size() > mMaxVisibleOperations) {
+                    // The "more" entry takes one of the rows. With a..f and a limit of four, the
+                    // list shows [more,a,b,c] and the dialog gets [d,e,f].
+                    int directCount = mMaxVisibleOperations - 1;
                     MultiPackageOperation more = new MultiPackageOperation();
                     more.setName("更多操作");
                     more.setCode("-10001");
-                    subList.add(0, more);
-                    mAdapter.setItems(subList, true);
+                    rows.add(more);
+                    rows.addAll(mOperations.subList(0, directCount));
+                    mAdapter.setItems(rows, true);
+                    List<MultiPackageOperation> rest = new ArrayList<>(
+                            mOperations.subList(directCount, mOperations.size()));
                     // A failure filling the dialog is printed and does not undo the list already
                     // set.
                     try {
                         mMoreActionDialog.setOperations(mMultiPackageItemDTO,
-                                newOperation.subList(4, newOperation.size()), mOperationUtils);
+                                rest, mOperationUtils);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    mAdapter.setItems(newOperation, true);
+                    rows.addAll(mOperations);
+                    mAdapter.setItems(rows, true);
                 }
                 // With operations the list replaces the "all result" text.
                 mRvAction.setVisibility(VISIBLE);
